Web pages opened in the in-app browser cannot play their videos full screen. When a page asks for it, the screen ignores the request and the video stays at its inline size, which is a poor way to watch on a phone.

A page's full-screen video should cover the page and its title, with the status bar out of the way. Back should leave the video before it steps through page history or closes the screen. Loading another page or closing the screen should end it too. Afterwards the window should look as it did before. Screen orientation should not be forced.

The platform does not let a WebView go full screen by itself. When a page asks for it, the WebView passes a view and a callback to the chrome client through onShowCustomView, and the host has to put that view somewhere. The chrome client here deals with the page title and has no override for that call or for its partner, onHideCustomView. The inherited versions do nothing, so the request goes nowhere, and some WebView versions probably do not even offer the button when the client lacks these overrides.

The fix therefore belongs in mChromeClient, with a little state in the activity. I override both methods and keep the real work in two private methods, showFullscreenView and hideFullscreenView. The hiding half needs to be reachable from outside the client, because the page is not the only thing that can end a full-screen video: Back, a new page load and the end of the activity all have to do it as well.

The first choice is where the view goes. Adding it straight to the decor view is a common recipe, but a direct child of the decor can end up underneath the navigation bar, which is just where a player keeps its controls. I use addContentView instead. It stacks the container over whatever the activity has as content and leaves the system to keep that area clear of the bars. The title is probably drawn inside the content too, so it gets covered; that should be checked on a device, since a platform action bar would not be.

I wrap the video in a FrameLayout of my own and do not add it directly. The container gives a black background around a video whose shape differs from the screen. It is also clickable, which matters more than it seems: a plain FrameLayout lets unhandled touches fall through to whatever lies behind it, so a tap beside the video could follow a link on the hidden page.

The status bar goes away through the window's FLAG_FULLSCREEN, and SYSTEM_UI_FLAG_LOW_PROFILE dims the remaining system decoration. I considered hiding the navigation bar entirely, but without the immersive modes the first touch brings it back and is spent doing so, which makes for a clumsy player. Low profile is modest, and it needs nothing newer than the other settings this kind of activity relies on.

Both pieces of window state are recorded before they change. Suppose the window starts without FLAG_FULLSCREEN and with a system UI visibility of 0. Entering sets the flag and makes the visibility 1, the value of low profile, and leaving clears the flag and writes 0 back. If the window already has FLAG_FULLSCREEN, mWindowWasFullscreen is true and leaving does not clear it. Clearing it unconditionally would be shorter, but it would alter a window that was full screen for its own reasons.

Leaving has one ordering trap. Calling onCustomViewHidden tells the WebView that the view is gone, and it may answer by calling onHideCustomView, which lands in hideFullscreenView again. So I copy the container and callback into locals and set the fields to null before anything else. A nested call then finds no container, returns false and touches nothing, and the callback is told only once.

The video view also has to be taken out of the container explicitly. The WebView may hand over the same view the next time, and a view that still has a parent cannot be added to another one; addView throws in that case. Removing only the container from the content would leave the video attached to a dead FrameLayout, and the second attempt to go full screen could crash.

Back needs the most care. At present onBackPressed asks webViewGoBack and finishes when that returns false. If I added only the chrome client overrides, then with a video filling the screen and one earlier page in the history, Back would move the hidden page back; with no history it would close the activity. Neither is what someone watching a video expects. Making hideFullscreenView return whether it did anything lets the condition read as a sequence: with a video up, the first Back only closes the video, the second goes to the earlier page, and a third finishes. With no video up, the method returns false and the condition decides exactly as it does now.

A page load can begin while a video is up, for instance when a script navigates or the page is reloaded. The WebView probably leaves full screen by itself then, but I do not want to depend on every version doing so, because a stale container would hide the new page completely. onPageStarted already shows the loading view for each new page, so hiding the video there is natural. If the WebView got there first, the call does nothing.

In onDestroy the video has to go before mWebView.release(). The callback talks to the WebView, and calling it after the release would mean speaking to an object that has been torn down. The rest of the teardown keeps its order. In the same spirit, a request that arrives while the activity is finishing is refused at once by calling onCustomViewHidden, so the page does not believe it is full screen while nothing appears.

The same refusal covers a second request while one view is already up. Stacking two containers would need two sets of saved window state, and the second would record the first one's altered window as the original. The WebView may react to the refusal by ending the first video as well; that still goes through hideFullscreenView and leaves the window as it was.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the activity is declared to handle orientation changes itself, the change would recreate it, and with it the WebView and the playing video. That declaration lives outside this class, so a rotation policy would be a separate decision. Nothing changes for MetaInfoHandler either: it keeps a BrowserActivity handed to its constructor, and all the new members are private.

A test should drive the chrome client with a plain View and a counting callback. After showing, the view has a parent and FLAG_FULLSCREEN is set. After Back, the view has no parent, the flag is clear, the callback count is 1 and the activity is not finishing. Showing the same view again must work, and a callback that calls onHideCustomView from inside itself must still count 1. Starting with the flag already set should end with it set, and a page start while a video is up should detach it. On a device, it is worth playing a real video to confirm that the controls stay clear of the navigation bar and that taps on the black margins do nothing.

@@ -5,7 +5,8 @@
  * passes them to the "metaHandler" JavaScript interface. mShareHandler receives a ShareDynamicInfo
  * as its message object and shows or hides the share icon. Tapping share, or following a link
  * recognised as a share URL, opens a share dialog whose channel clicks call the page's JavaScript
- * callback. A login change reloads the page.
+ * callback. A login change reloads the page. A video that the page asks to show full screen covers
+ * the content until the page, the back key, a new page load or the end of the activity closes it.
  */
 package com.valrabex.Better.act.web;
 
@@ -18,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -136,9 +140,9 @@
     @Override
     public void onBackPressed() {
 
-        // Steps back through the WebView history first and finishes only when there is no page to
-        // go back to.
-        if (!webViewGoBack()) {
+        // Leaves a full-screen video first, then steps back through the WebView history, and
+        // finishes only when there is neither a video to leave nor a page to go back to.
+        if (!hideFullscreenView() && !webViewGoBack()) {
             finish();
         }
     }
@@ -156,6 +160,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Must come before release(), because the callback still talks to the WebView.
+        hideFullscreenView();
         // Drops queued share messages so that none is handled after teardown.
         mWebView.release();
         mShareHandler.removeMessages(MSG_WHAT_SHARE);
@@ -189,7 +195,82 @@
                 mTvTitle.setText(StringUtils.nullToEmpty(title));
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+
+            // Only one view can be full screen. A second request, or one that arrives while the
+            // activity is closing, is refused by reporting it as hidden at once.
+            if (isFinishing() || mFullscreenContainer != null) {
+                callback.onCustomViewHidden();
+            }
+            else {
+                showFullscreenView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+
+            hideFullscreenView();
+        }
     };
+
+    /** 全屏视频容器，非全屏时为null */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    // Window state found on entering full screen, which hideFullscreenView puts back.
+    private boolean mWindowWasFullscreen;
+    private int mPrevSystemUiVisibility;
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Swallows touches beside the video, which would otherwise reach the page behind it.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(matchParent, matchParent));
+        addContentView(mFullscreenContainer, new ViewGroup.LayoutParams(matchParent, matchParent));
+
+        int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mWindowWasFullscreen = (getWindow().getAttributes().flags & fullscreenFlag) != 0;
+        getWindow().addFlags(fullscreenFlag);
+
+        View decorView = getWindow().getDecorView();
+        mPrevSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mPrevSystemUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    // Returns whether a full-screen view was closed, so onBackPressed knows whether to go on.
+    private boolean hideFullscreenView() {
+
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        // The WebView may hand over the same view next time, so it must not keep a parent.
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+
+        if (!mWindowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mPrevSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     /** WebView页面加载监听 */
     private WebViewClient mWebviewclient = new WebViewClient() {
 
@@ -219,6 +300,9 @@
 
                 setPbLineProgress( 0);
                 mCenterLoading.startLoading();
+
+                // A video left over from the previous page would cover the new one.
+                hideFullscreenView();
             }
         }
 
